The six score and rank matching queries each spell out a request of thirteen or fourteen keys: the four university matches for Zhejiang and Shanghai, and the two Zhejiang major-result queries. Each score method and its rank twin differ only in endpoint and in sending kf or pm, and the university pair also differs in declared body type. Any change to these filters has to be repeated by hand in up to four places, and nothing keeps them from drifting apart. Each family should be built in one place, with the callers and the requests sent over the wire unchanged.

Today every public method in this class builds its own request from start to finish. It calls OkGo.get on a fixed endpoint, sets the tag, chains one params call per argument and executes with the caller's callback. For most of the class that is fine, because each endpoint takes its own set of keys. The score and rank matching methods are different. getUnivByScoreZj, getUnivByScoreShanghai, getUnivByRankZj and getUnivByRankShanghai each chain the same fourteen keys in the same order: kq, year, a third key, dq, fw, pici, the seven subject flags wuli, sw, hx, js, ls, dl, zz, and then page. The only differences are the URL, the declared body type, and whether the third key is kf or pm. getMajorResultByScoreZj and getMajorResultByRankZj share a thirteen-key chain in the same way: cid, year, kq, pici, then kf or pm, the seven subject flags and page.

The comments on these methods already say this. getUnivByRankZj "mirrors getUnivByScoreZj, sending pm where that method sends kf, with every other key unchanged", and getUnivByScoreShanghai is described as sending the same fourteen keys with only the endpoint and body type differing. The comments record a promise that the code does nothing to keep. If the server starts taking another subject flag, or a key is renamed, someone has to make the same change to four university chains and two major chains. Missing one would only show up as one screen quietly sending the old filter.

I want one private builder per family. The public signatures stay exactly as they are, because UnivPresent and MajorPresent call all six methods with positional arguments, and those calls have to compile and behave the same. Each public method keeps its own endpoint string, so the URL is still easy to find next to the method name. It then delegates to the builder with the literal key for its third value, "kf" or "pm", followed by that value.

There are other ways to do this. One is to add a parameter object for the seven subject flags and give the public methods new overloads. That would touch every caller, or leave two ways to make each call, and it only fixes the subject part of the duplication. It does nothing about the kf and pm split or the endpoint split. Another is a helper that appends just the seven subject params to a request that is already half built. But each method would then have to break its chain into a local variable, and the kq, year, dq, fw, pici and page keys would still be repeated. Passing the differing key name as a string and the value as an int covers both differences between twins with one argument pair, and it leaves the builder a single straight chain that reads like the code it replaces.

The body type is the only real typing issue. The Zhejiang university matches declare BaseBean<UnivListBean>, and the Shanghai ones declare BaseBean<List<Univ>>. Making the builder generic in T, with OkGo.<T>get(url) and an HttpCallback<T> parameter, lets each public method pass its own typed callback, and the compiler infers T from it. Nothing is cast and no raw request is needed, unlike getCollegeTypes and getMajorScore, which use the raw GetRequest only because PlainCallback has no type. The major-result builder can use the same generic shape, even though both of its callers declare BaseBean<MajorListBean>. That keeps the two builders alike and avoids naming MajorListBean twice.

Key order matters to me even though the server reads by name. OkGo's params keep insertion order, so the query string comes out in the order of the chain. I want the wire form to be byte for byte what it is today, so nothing downstream that logs or compares URLs changes. The builder therefore puts the key in the third position for university matches and the fifth position for major results, which is where kf and pm sit today. The remark on getMajorResultByScoreZj that kf follows pici with no bearing on what the server reads is still true. I will reword it so it refers to the shared chain.

Take an example. getUnivByRankZj is called with kq 33, year 2020, pm 5000, dq "", fw "", pici "1", wuli 1, sw 0, hx 1, js 0, ls 0, dl 0, zz 0 and page 2. Today it sends kq=33, year=2020, pm=5000, dq, fw, pici=1, wuli=1, sw=0, hx=1, js=0, ls=0, dl=0, zz=0, page=2 to matchByPmZJ, tagged with the caller's Context. Afterwards the builder gets "pm" and 5000 as its rank pair and produces the same keys, the same values and the same order against the same URL. getUnivByScoreZj with kf 600 and otherwise the same values differs only in sending kf=600 in third place and going to matchByScoreZJ, as it does now.

A second example is getMajorResultByScoreZj with cid 10001, year 2020, kq 33, pici "1", kf 600, the same flags and page 1. Both before and after, it sends cid=10001, year=2020, kq=33, pici=1, kf=600, then the seven flags, then page=1. The int overload of params still turns every int into decimal text, since the builders call the same overloads with the same argument types.

Tags stay as they are. All six public methods take a Context tag today, and the builders take a Context too, so cancelling by a screen's Context still catches these requests. The callback reaches execute unchanged, so parsing, error handling and dialogs in HttpCallback behave the same.

Some methods stay untouched on purpose. searchColleges and searchTianBao look similar, but they take the filters as Strings, send kf before year, and add keyword, key or zyid. searchColleges also sends no js at all. Forcing them into the university builder would change their wire form, so they keep their own chains. getTianBaoMajorsZj and addMajor also share the subject flags, but their surrounding keys differ enough that a shared builder would need more parameters than it saves.

The class comment says every method builds its request the same way. Afterwards that is still true of what goes over the wire, but the six matching methods now delegate, so I will add a sentence saying that the score and rank families each share one private builder while keeping their own endpoint. The javadoc on getUnivByScoreZj should mention that getUnivByScoreShanghai goes through the same builder, because the builder is now what guarantees the fourteen keys match.

One new risk comes from passing the third key as a string. A typo such as "pn" in one delegation would compile and quietly drop the rank filter. The two literals are short and sit right next to the method names and comments that call for them, and I will check each of the six calls against the chain it replaces.

A test should pin down the exact query produced by each of the six public methods. It could use a request interceptor, or check the HttpParams on the built request. The test should assert the URL, the key names, the key order, and the decimal text of the ints for a fixed set of arguments, including the kf and pm split in the third or fifth position. It should also check that the Shanghai methods still hand a List<Univ> body to their callback and the Zhejiang ones a UnivListBean. Running it against the current code first gives the baseline that the refactored builders have to match exactly.

@@ -2,8 +2,10 @@
  * Wraps server queries for scores, plans, university and major matching, search, and a saved major
  * list, each as a one-shot HTTP GET built with OkGo. Every method takes the same path: it creates
  * a GET for a fixed endpoint, attaches the caller's tag, adds its arguments as query parameters
- * under fixed keys, and hands the request to the given callback. It returns before any response
- * arrives. The class holds no state, so methods can be called in any order and from several
+ * under fixed keys, and hands the request to the given callback. The score and rank matching
+ * methods name their own endpoint but share one private builder per family, so the keys of each
+ * family and their order are written once. Every method returns before any response arrives. The
+ * class holds no state, so methods can be called in any order and from several
  * screens at once, with results, errors and parsing left to the callback the caller supplies.
  */
 package com.prinetra.university.component_univ.api;
@@ -137,27 +139,12 @@
 
     /**
      * Int arguments go through OkGo's int overload of params and are sent as decimal text, so page
-     * 2 becomes page=2 in the query. getUnivByScoreShanghai sends the same fourteen keys; only the
-     * endpoint and the declared body type differ.
+     * 2 becomes page=2 in the query. getUnivByScoreShanghai sends the same fourteen keys through the
+     * same builder; only the endpoint and the declared body type differ.
      */
     public static void getUnivByScoreZj(Context tag, int kq, int year, int kf, String dq, String fw, String pici, int wuli, int sw, int hx, int js, int ls, int dl, int zz, int page, HttpCallback<BaseBean<UnivListBean>> simpleCallback) {
-        OkGo.<BaseBean<UnivListBean>>get("http://www.univ-guide.example/yd/bkdx_v4xgk/matchByScoreZJ")
-                .tag(tag)
-                .params("kq", kq)
-                .params("year", year)
-                .params("kf", kf)
-                .params("dq", dq)
-                .params("fw", fw)
-                .params("pici", pici)
-                .params("wuli", wuli)
-                .params("sw", sw)
-                .params("hx", hx)
-                .params("js", js)
-                .params("ls", ls)
-                .params("dl", dl)
-                .params("zz", zz)
-                .params("page", page)
-                .execute(simpleCallback);
+        matchUniv("http://www.univ-guide.example/yd/bkdx_v4xgk/matchByScoreZJ", tag, kq, year, "kf", kf, dq, fw, pici,
+                wuli, sw, hx, js, ls, dl, zz, page, simpleCallback);
     }
 
     /**
@@ -166,48 +153,19 @@
      * the result.
      */
     public static void getUnivByScoreShanghai(Context tag, int kq, int year, int kf, String dq, String fw, String pici, int wuli, int sw, int hx, int js, int ls, int dl, int zz, int page, HttpCallback<BaseBean<List<Univ>>> simpleCallback) {
-        OkGo.<BaseBean<List<Univ>>>get("http://www.univ-guide.example/yd/Bkdx_V4xgkshanghai/matchByScore")
-                .tag(tag)
-                .params("kq", kq)
-                .params("year", year)
-                .params("kf", kf)
-                .params("dq", dq)
-                .params("fw", fw)
-                .params("pici", pici)
-                .params("wuli", wuli)
-                .params("sw", sw)
-                .params("hx", hx)
-                .params("js", js)
-                .params("ls", ls)
-                .params("dl", dl)
-                .params("zz", zz)
-                .params("page", page)
-                .execute(simpleCallback);
+        matchUniv("http://www.univ-guide.example/yd/Bkdx_V4xgkshanghai/matchByScore", tag, kq, year, "kf", kf, dq, fw, pici,
+                wuli, sw, hx, js, ls, dl, zz, page, simpleCallback);
     }
 
     /**
      * Here cid is an int, unlike the String cid most methods take, and it is sent in decimal form.
-     * Because every value is keyed, kf following pici in the chain has no bearing on which value
-     * the server reads.
+     * Because every value is keyed, kf following pici in the shared chain has no bearing on which
+     * value the server reads.
      */
     public static void getMajorResultByScoreZj(Context tag, int cid, int year, int kq, String pici, int kf, int wuli, int sw, int hx, int js, int ls, int dl, int zz
             , int page, HttpCallback<BaseBean<MajorListBean>> simpleCallback) {
-        OkGo.<BaseBean<MajorListBean>>get("http://www.univ-guide.example/yd/bkdx_v4xgk/matchResultByScoreZJ")
-                .tag(tag)
-                .params("cid", cid)
-                .params("year", year)
-                .params("kq", kq)
-                .params("pici", pici)
-                .params("kf", kf)
-                .params("wuli", wuli)
-                .params("sw", sw)
-                .params("hx", hx)
-                .params("js", js)
-                .params("ls", ls)
-                .params("dl", dl)
-                .params("zz", zz)
-                .params("page", page)
-                .execute(simpleCallback);
+        matchMajorResult("http://www.univ-guide.example/yd/bkdx_v4xgk/matchResultByScoreZJ", tag, cid, year, kq, pici, "kf", kf,
+                wuli, sw, hx, js, ls, dl, zz, page, simpleCallback);
     }
 
     /**
@@ -216,11 +174,32 @@
      * method.
      */
     public static void getUnivByRankZj(Context tag, int kq, int year, int pm, String dq, String fw, String pici, int wuli, int sw, int hx, int js, int ls, int dl, int zz, int page, HttpCallback<BaseBean<UnivListBean>> simpleCallback) {
-        OkGo.<BaseBean<UnivListBean>>get("http://www.univ-guide.example/yd/bkdx_v4xgk/matchByPmZJ")
-                .tag(tag)
-                .params("kq", kq)
-                .params("year", year)
-                .params("pm", pm)
+        matchUniv("http://www.univ-guide.example/yd/bkdx_v4xgk/matchByPmZJ", tag, kq, year, "pm", pm, dq, fw, pici,
+                wuli, sw, hx, js, ls, dl, zz, page, simpleCallback);
+    }
+
+    /**
+     * The pm counterpart of getUnivByScoreShanghai, declaring the same List<Univ> body.
+     */
+    public static void getUnivByRankShanghai(Context tag, int kq, int year, int pm, String dq, String fw, String pici, int wuli, int sw, int hx, int js, int ls, int dl, int zz, int page, HttpCallback<BaseBean<List<Univ>>> simpleCallback) {
+        matchUniv("http://www.univ-guide.example/yd/Bkdx_V4xgkshanghai/matchByPm", tag, kq, year, "pm", pm, dq, fw, pici,
+                wuli, sw, hx, js, ls, dl, zz, page, simpleCallback);
+    }
+
+    /**
+     * Builds the fourteen-key request shared by the score and rank university matches. rankKey is
+     * "kf" for a score match and "pm" for a rank match, and it is sent third, where both families
+     * have always sent it. The body type follows the callback, so the Zhejiang methods declare
+     * UnivListBean and the Shanghai methods a bare List<Univ>.
+     */
+    private static <T> void matchUniv(String url, Context tag, int kq, int year, String rankKey, int rankValue,
+                                      String dq, String fw, String pici, int wuli, int sw, int hx, int js,
+                                      int ls, int dl, int zz, int page, HttpCallback<T> callback) {
+        OkGo.<T>get(url)
+                .tag(tag)
+                .params("kq", kq)
+                .params("year", year)
+                .params(rankKey, rankValue)
                 .params("dq", dq)
                 .params("fw", fw)
                 .params("pici", pici)
@@ -232,30 +211,7 @@
                 .params("dl", dl)
                 .params("zz", zz)
                 .params("page", page)
-                .execute(simpleCallback);
-    }
-
-    /**
-     * The pm counterpart of getUnivByScoreShanghai, declaring the same List<Univ> body.
-     */
-    public static void getUnivByRankShanghai(Context tag, int kq, int year, int pm, String dq, String fw, String pici, int wuli, int sw, int hx, int js, int ls, int dl, int zz, int page, HttpCallback<BaseBean<List<Univ>>> simpleCallback) {
-        OkGo.<BaseBean<List<Univ>>>get("http://www.univ-guide.example/yd/Bkdx_V4xgkshanghai/matchByPm")
-                .tag(tag)
-                .params("kq", kq)
-                .params("year", year)
-                .params("pm", pm)
-                .params("dq", dq)
-                .params("fw", fw)
-                .params("pici", pici)
-                .params("wuli", wuli)
-                .params("sw", sw)
-                .params("hx", hx)
-                .params("js", js)
-                .params("ls", ls)
-                .params("dl", dl)
-                .params("zz", zz)
-                .params("page", page)
-                .execute(simpleCallback);
+                .execute(callback);
     }
 
     /**
@@ -263,13 +219,25 @@
      */
     public static void getMajorResultByRankZj(Context tag, int cid, int year, int kq, String pici, int pm, int wuli, int sw, int hx, int js, int ls, int dl, int zz
             , int page, HttpCallback<BaseBean<MajorListBean>> simpleCallback) {
-        OkGo.<BaseBean<MajorListBean>>get("http://www.univ-guide.example/yd/bkdx_v4xgk/matchResultByPmZJ")
-                .tag(tag)
-                .params("cid", cid)
-                .params("year", year)
-                .params("kq", kq)
-                .params("pici", pici)
-                .params("pm", pm)
+        matchMajorResult("http://www.univ-guide.example/yd/bkdx_v4xgk/matchResultByPmZJ", tag, cid, year, kq, pici, "pm", pm,
+                wuli, sw, hx, js, ls, dl, zz, page, simpleCallback);
+    }
+
+    /**
+     * Builds the thirteen-key request shared by the score and rank major results. rankKey is "kf"
+     * or "pm" and is sent right after pici, where both methods have always sent it; cid goes
+     * through the int overload and is sent as decimal text.
+     */
+    private static <T> void matchMajorResult(String url, Context tag, int cid, int year, int kq, String pici,
+                                             String rankKey, int rankValue, int wuli, int sw, int hx, int js,
+                                             int ls, int dl, int zz, int page, HttpCallback<T> callback) {
+        OkGo.<T>get(url)
+                .tag(tag)
+                .params("cid", cid)
+                .params("year", year)
+                .params("kq", kq)
+                .params("pici", pici)
+                .params(rankKey, rankValue)
                 .params("wuli", wuli)
                 .params("sw", sw)
                 .params("hx", hx)
@@ -278,7 +246,7 @@
                 .params("dl", dl)
                 .params("zz", zz)
                 .params("page", page)
-                .execute(simpleCallback);
+                .execute(callback);
     }
 
     /**
